Let callers ask for a terminal's checkpoints with the shortest wait at the top. Today each section shows its rows exactly as the terminal lists them, so a closed checkpoint can sit above an open one, and a traveller has to compare every row to find the quickest.

On request, rows with a waiting time should come first, shortest first. Open checkpoints without a time should follow, and closed ones should come last. An open-ended wait should rank behind a known wait that starts at the same minute. Terminals keep their order, and callers that request nothing must see what they see today.

At present toSection builds a section by mapping terminal.checkpoints straight through toRow, and mapTerminals maps the terminals straight through toSection. Neither step looks at the waiting times, so the rows follow whatever order the terminal lists. That order is predictable, but it does not help someone who wants the fastest way through. There is also no way to ask for anything else, because mapTerminals takes only the list.

The choice belongs in this mapper. After toRow, a row's wait is a localized string, and sorting rows by text such as "5-10" and "~15" would be wrong. The numbers are still available on the Checkpoint here, so the sort has to happen before the mapping. Sorting in the view model before the call would also work, but it would move knowledge about which statuses display minutes away from the code that decides it. I therefore add an enum, CheckpointOrder, and give mapTerminals a second parameter that defaults to AS_LISTED. JalleVoViewModel calls mapTerminals with one argument, so its call still compiles and it still gets the listed order. An enum reads better at a call site than a bare Boolean, and it leaves room for another order later.

The main question is which bound to sort by. Using maxTime is tempting because it is the worst case, but a FULL checkpoint with equal bounds is formatted through openEndFormat and shows something like ">15". Its maxTime of 15 is not an upper limit at all. The lower bound is meaningful for every timed row, so minTime is the first key. The second key is whether the row is open-ended, and maxTime comes third. With a start of 15 minutes, "~15" comes first, then "15-20", then ">15". A FULL checkpoint with different bounds has a range, so it is not treated as open-ended.

OPEN and CLOSED need separate handling because their rows show no minutes. If their minTime took part in the sort, a placeholder value such as 0 could lift a closed checkpoint to the top, and the order would look random to a reader who sees no number. shortestWaitFirst therefore splits them off with partition and sorts only the rest. OPEN rows go after the timed ones because nothing is known about their wait, and CLOSED rows go last because nobody can use them. Both groups keep their listed order.

PRIORITY_ONLY and RESERVED_ONLY are sorted by their times like any other timed status. I considered pushing them down, since not every traveller may use them. The mapper does not know who is travelling, though, and these rows already get a label that says so. Demoting them would hide the quickest option from exactly the people it is meant for.

Take a terminal that lists A as CLOSED with 0/0, B as FULL with 15/15, C as PRIORITY_ONLY with 15/15, D as OPEN with 0/0 and E as PRIORITY_ONLY with 5/10. The present lines give A, B, C, D, E, and the new lines give the same under AS_LISTED. Under SHORTEST_WAIT_FIRST the timed checkpoints are B, C and E. E leads with a minTime of 5, C follows at 15, and B comes next because it is open-ended at 15. Then come D and A, so the section reads E, C, B, D, A.

Ties and empty input need no extra code. sortedWith is stable, so two checkpoints with the same three keys stay in listed order, and rows do not swap places between refreshes without a reason. A terminal without checkpoints yields an empty section, and an empty terminal list still yields an empty list. The comment on mapTerminals says that input order is kept, which from now on holds for the terminals but only by default for the rows, so I reword it along with the file header.

A test should pin the example above in both orders, with the one-argument call for the default. It should also cover "15-20" against ">15" with FULL listed first, because sorting by maxTime alone would get that pair wrong. Two CLOSED checkpoints with descending minTime should keep their listed order, which proves that hidden times are ignored. Finally, two terminals whose waits would suggest swapping them should stay where they are.

@@ -2,8 +2,9 @@
  * Turns terminals and their checkpoints into UI sections of table rows. Each row shows the
  * checkpoint name, a localized waiting-time text, an optional priority or reserved label, and how
  * long ago the data was updated. mapTerminals maps each terminal through toSection, which maps
- * each checkpoint through toRow, and toRow combines the three text builders. Elapsed time is
- * measured against dateProvider.now, so the same input gives different texts at different times.
+ * each checkpoint through toRow, and toRow combines the three text builders. The rows of a section
+ * follow the requested CheckpointOrder. Elapsed time is measured against dateProvider.now, so the
+ * same input gives different texts at different times.
  */
 package quatatia
 
@@ -17,6 +18,17 @@
 import terminal.waiting.Checkpoint
 import terminal.waiting.Terminal
 import kotlin.math.ceil
+
+/**
+ * Order of the checkpoint rows inside one section. The sections themselves keep input order.
+ */
+enum class CheckpointOrder {
+    /** The order in which the terminal lists its checkpoints. */
+    AS_LISTED,
+
+    /** Shortest wait first, then open checkpoints without a time, then closed ones. */
+    SHORTEST_WAIT_FIRST,
+}
 
 class WaitingTimeMapper(
     private val dateProvider: CurrentDateTime,
@@ -36,6 +48,16 @@
     private val rangeFormat: String ="%1s-%1s"
     private val openEndFormat: String = ">%1s"
     private val approxFormat: String = "~%1s"
+
+    /**
+     * minTime comes first because every timed row has a real lower bound. A FULL checkpoint with
+     * equal bounds is open-ended (">15"), so it follows all others that start at the same minute.
+     */
+    private val byWait: Comparator<Checkpoint> = compareBy<Checkpoint>(
+        { it.minTime },
+        { it.waitingTimeIndicator == AvailabilityStatus.FULL && it.minTime == it.maxTime },
+        { it.maxTime },
+    )
 
     /**
      * Returns a label only for PRIORITY_ONLY and RESERVED_ONLY; every other status gives null,
@@ -126,17 +148,37 @@
         )
     }
 
-    private fun toSection(terminal: Terminal): TerminalUiModel {
+    /**
+     * OPEN and CLOSED rows show no minutes, so their times are ignored here: both groups keep
+     * their listed order after the timed rows, with CLOSED at the end.
+     */
+    private fun shortestWaitFirst(checkpoints: List<Checkpoint>): List<Checkpoint> {
+        val (closed, notClosed) =
+            checkpoints.partition { it.waitingTimeIndicator == AvailabilityStatus.CLOSED }
+        val (untimed, timed) =
+            notClosed.partition { it.waitingTimeIndicator == AvailabilityStatus.OPEN }
+        return timed.sortedWith(byWait) + untimed + closed
+    }
+
+    private fun toSection(terminal: Terminal, order: CheckpointOrder): TerminalUiModel {
+        val checkpoints = when (order) {
+            CheckpointOrder.AS_LISTED -> terminal.checkpoints
+            CheckpointOrder.SHORTEST_WAIT_FIRST -> shortestWaitFirst(terminal.checkpoints)
+        }
         return TerminalUiModel(
             terminal.name,
-            terminal.checkpoints.map(::toRow),
+            checkpoints.map(::toRow),
         )
     }
 
     /**
-     * Keeps input order; an empty list gives an empty list.
+     * Keeps the input order of the terminals; an empty list gives an empty list. order affects
+     * only the rows inside each section, which stay as listed by default.
      */
-    fun mapTerminals(terminals: List<Terminal>): List<TerminalUiModel> {
-        return terminals.map(::toSection)
+    fun mapTerminals(
+        terminals: List<Terminal>,
+        order: CheckpointOrder = CheckpointOrder.AS_LISTED,
+    ): List<TerminalUiModel> {
+        return terminals.map { toSection(it, order) }
     }
 }
